Once a video, voice clip or photo for a red packet has been taken, the start button is disabled and hidden, so the user can only upload that take or leave the screen. Someone unhappy with a photo has to close the screen and come back.

When a finished take is waiting, tapping exit should ask whether to record or shoot again or to leave, and dismissing the question should keep the take. Choosing again should return the same mode to its ready state, without reopening the screen. Exit should still close immediately when there is no finished take or an upload is running.

The need comes from what happens when a take is accepted. In all four places that accept one, the code shows `multi_record_finish_llyt`, makes it clickable, then disables `multi_record_start_llyt` and sets it to `INVISIBLE`. These places are the delayed photo callback, the kept branch of the video release, the kept branch of the voice release, and `onFinish` in the timer. From then on the screen offers only finish, which uploads, and exit, which calls `finish()`.

That is harsh for a screen whose whole purpose is to capture something the user is happy with. A photo is the clearest case: the decoded image goes into `multi_record_pic_iv`, the user sees a blink or a blur, and the only remedy is to close the screen and open it again. Video and voice have the same dead end after their playback starts.

I want a retake choice, and the first question is where to put it. A dedicated button would need a new view in the layout resource, which lies outside this class. The exit control is already present in every mode, and it is exactly where someone who rejects a take goes. An `AlertDialog` from the platform, raised on exit, therefore gives the choice a home without any new resource. A long press on finish would also work without a layout change, but nobody would discover it.

The dialog must appear only when there is something to discard, so the activity needs to know that a take is waiting. `recordFinished` is tempting but wrong for this. It answers whether a press lasted long enough, the timer can set it while the finger is still down, and the photo callback does not set it at all. I prefer a separate `takeReady` flag that means one thing in all three modes.

Setting that flag in four places next to four copies of the same button handling invites drift. I move the swap into `showTakeReady()`, which sets the flag, shows finish and retires start. The null-tolerant `?.let` handling of the two views is kept. In the video branch, finish now appears just after `stopRecording()` instead of just before it, but both happen within the same touch callback, so the user sees no difference. In `onFinish`, disabling start still matters for the finger that lifts after the cap, so I keep that explanation beside the call.

Uploads need their own state. After finish is tapped the file is being sent, and the retake must not overwrite it or reset the screen underneath it. I add `uploading`, set it when finish is tapped, and ask the question only when `takeReady` is true and `uploading` is false. While an upload runs, exit calls `finish()` directly, as it does today.

`showMessage` is the place to clear `uploading`, because it hides the indicator and reports a problem. The take is still there afterwards, so the user can try finish again or choose to retake. If a failure never reaches `showMessage`, `uploading` stays true and exit simply closes the screen, which is today's behaviour and a safe fallback.

Going back to the ready state has a common part and a part per mode. The common part clears `takeReady` and `recordFinished`, hides finish, and enables and shows start. Clearing `recordFinished` is important: it is still true from the accepted take, and a very quick second press could be released before the timer has written a fresh value. Without the reset, that tap would count as a valid recording.

For video, the retake releases `videoPlayer`, sets the field to null so that it cannot be released twice, and empties and hides `video_container`. Emptying it matters because `createPlayerView` probably adds a view there each time, and a view left from a released player should not come back when the container is shown again. That the container holds nothing else of value still has to be checked against the layout. The description and the start tip come back, while the progress bar and time label are hidden. The existing camera renderer is reused, since building another one in the same texture container would be wasteful and risky.

For voice, the clip is already playing through `VideoPlayerManager` when the user taps exit, so the retake stops it first. The recorder belonging to an accepted take has been closed, at least in the `onFinish` path and probably in the release path too, so I create a new `RecordAudioManager` and open it. The label returns to "00:00", the status text and animation are hidden, and the ready icon and start tip are shown. Calling `setupRecordMode()` again would cover most of this for voice, but in the other modes it would probably create another renderer, so a dedicated reset is cleaner.

For a photo, clearing the bitmap from `multi_record_pic_iv` should reveal the preview again, provided the camera keeps running after a capture, which is worth confirming on a device. I also delete the file at `picturePath`. The callback reads that path after a fixed 500 ms, so if the second capture were slow, the rejected photo would be decoded and shown as if it were the new one. With the file gone, a late capture cannot pass off the old picture.

Take `rp_type` 3 as an example. The user captures a photo and taps exit. Under the present lines, the exit branch runs `finish()` and the screen closes. Under the new lines, `takeReady` is true and `uploading` is false, so the dialog appears with "重新拍摄" and "退出". The first choice hides finish and enables start, the second calls `finish()`, and dismissing the dialog leaves the photo ready to upload. With `rp_type` 2 and an accepted 12-second clip, the first button reads "重新录制", and choosing it silences playback and leaves an open recorder for the next press.

Before any take exists, `takeReady` is false and exit closes at once in every mode. `RedPacketDetailActivity` opens this screen with an explicit `Intent`, and it needs no new extra or other change.

A test should pin down the exit decision first: no take closes, a waiting take asks, a running upload closes, and a take whose submission was reported through `showMessage` asks again. After a retake it should check that finish is hidden, start is enabled and `recordFinished` is false. Each mode then deserves one full pass of capture, retake, capture and upload, and for the photo the uploaded file must be the second one. Reaching the 15-second cap and then retaking is also worth covering, because that path accepts the take without a release.

@@ -10,11 +10,14 @@
  */
 package com.seldato.qingta.multi
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +50,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import com.opensource.svgaplayer.SVGAImageView
 import de.greenrobot.event.EventBus
+import java.io.File
 import rx.functions.Action1
 
 /**
@@ -101,10 +105,20 @@
      */
     private var recordFinished: Boolean = false
     /**
-     * Used only in audio mode; it is opened in setup and stopped and closed on each release and in
-     * onDestroy.
+     * Used only in audio mode; it is opened in setup, stopped on each release, closed once a take
+     * is kept and in onDestroy, and replaced by a newly opened one when the user records again.
      */
     private var recordAudioManager: RecordAudioManager? = null
+    /**
+     * True from the moment a take is kept until the user chooses to record or shoot again. Exit
+     * asks before leaving while it is set.
+     */
+    private var takeReady: Boolean = false
+    /**
+     * Set when finish is tapped and cleared when a problem is reported. Exit does not offer a
+     * retake while it is set, so the file being uploaded is not overwritten.
+     */
+    private var uploading: Boolean = false
 
     private fun reserveLayout() {}
 
@@ -170,17 +184,9 @@
                                 // of the pixels; for example, a 1080x1920 capture becomes 540x960.
                                 options.inSampleSize = 2
                                 findViewById<ImageView>(R.id.multi_record_pic_iv).setImageBitmap(BitmapFactory.decodeFile(picturePath, options))
-                                // After one capture, finish is shown and made clickable while
-                                // start is disabled and hidden, so the shown photo is the one that
-                                // gets uploaded.
-                                findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
-                                    findViewById<LinearLayout>(R.id.multi_record_finish_llyt).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.multi_record_finish_llyt).isClickable = true
-                                }
-                                findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
-                                    findViewById<LinearLayout>(R.id.multi_record_start_llyt).isEnabled = false
-                                    findViewById<LinearLayout>(R.id.multi_record_start_llyt).visibility = View.INVISIBLE
-                                }
+                                // After one capture, finish replaces start, so the shown photo is
+                                // the one that gets uploaded unless the user shoots again.
+                                showTakeReady()
                             }
                         }, 500)
                     }
@@ -299,17 +305,10 @@
                     // start disabled and hidden.
                     findViewById<LinearLayout>(R.id.multi_record_red_video_desc_llyt).visibility = View.GONE
                     countdownTimer?.cancel()
-                    findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
-                        findViewById<LinearLayout>(R.id.multi_record_finish_llyt).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.multi_record_finish_llyt).isClickable = true
-                    }
                     // Recording is stopped before the player is built, so the player is created on
                     // videoPath only after stopRecording.
                     videoControl?.stopRecording()
-                    findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
-                        findViewById<LinearLayout>(R.id.multi_record_start_llyt).isEnabled = false
-                        findViewById<LinearLayout>(R.id.multi_record_start_llyt).visibility = View.INVISIBLE
-                    }
+                    showTakeReady()
 
 
                     // The playback container is shown first, then the player for the recorded file
@@ -373,14 +372,7 @@
                     ToastHelper.show("声音时长需要3-15秒，请重新录制")
                 } else {
                     findViewById<TextView>(R.id.multi_record_audio_stats_tv).text = "录制结束"
-                    findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
-                        findViewById<LinearLayout>(R.id.multi_record_finish_llyt).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.multi_record_finish_llyt).isClickable = true
-                    }
-                    findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
-                        findViewById<LinearLayout>(R.id.multi_record_start_llyt).isEnabled = false
-                        findViewById<LinearLayout>(R.id.multi_record_start_llyt).visibility = View.INVISIBLE
-                    }
+                    showTakeReady()
                     // Any current playback on the shared VideoPlayerManager is stopped before the
                     // recorded clip is played.
                     VideoPlayerManager.getInstance().stop()
@@ -407,14 +399,105 @@
     }
 
     /**
-     * Exit just closes the screen. Finish starts the upload for the current mode.
+     * Marks the current take as kept: finish is shown and made clickable, start is disabled and
+     * hidden.
+     */
+    private fun showTakeReady() {
+        takeReady = true
+        findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+        }
+        findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
+            it.isEnabled = false
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks whether to replace the kept take or to leave. Dismissing the dialog keeps the take.
+     */
+    private fun askRetakeOrExit() {
+        val retakeText = if (redPacketItem?.rp_type == 3) "重新拍摄" else "重新录制"
+        AlertDialog.Builder(this)
+                .setMessage("是否" + retakeText + "？")
+                .setPositiveButton(retakeText, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        resetForRetake()
+                    }
+                })
+                .setNegativeButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Drops the kept take and returns the current mode to its ready state. The camera renderer,
+     * the timer and the listeners from the first setup are reused.
+     */
+    private fun resetForRetake() {
+        takeReady = false
+        // Still true from the kept take; a quick tap must not count as a valid recording.
+        recordFinished = false
+        findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
+            it.visibility = View.INVISIBLE
+            it.isClickable = false
+        }
+        findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
+        }
+        when (redPacketItem?.rp_type) {
+            1 -> {
+                videoPlayer?.release()
+                videoPlayer = null
+                // The next take gets a new player view, so the old one is removed.
+                findViewById<ViewGroup>(R.id.video_container).let {
+                    it.removeAllViews()
+                    it.visibility = View.GONE
+                }
+                findViewById<ProgressBar>(R.id.multi_record_progress)?.visibility = View.GONE
+                findViewById<TextView>(R.id.multi_record_video_time).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.multi_record_red_video_desc_llyt).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.multi_record_start_tip_iv).visibility = View.VISIBLE
+            }
+            2 -> {
+                VideoPlayerManager.getInstance().stop()
+                // The recorder was closed when the take was kept, so a new one is opened.
+                recordAudioManager = RecordAudioManager()
+                recordAudioManager?.openAudioRecorder()
+                findViewById<TextView>(R.id.multi_record_video_time).text = "00:00"
+                findViewById<TextView>(R.id.multi_record_audio_stats_tv).visibility = View.GONE
+                findViewById<SVGAImageView>(R.id.multi_record_audio_iv).visibility = View.GONE
+                findViewById<ImageView>(R.id.multi_audio_ready_iv).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.multi_record_start_tip_iv).visibility = View.VISIBLE
+            }
+            3 -> {
+                findViewById<ImageView>(R.id.multi_record_pic_iv).setImageBitmap(null)
+                // Without this, a slow second capture would show the rejected photo again.
+                picturePath?.let { File(it).delete() }
+            }
+        }
+    }
+
+    /**
+     * Exit closes the screen, but asks first when a kept take is waiting and no upload is running.
+     * Finish starts the upload for the current mode.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.multi_record_exit_llyt -> {
-                finish()
+                if (takeReady && !uploading) {
+                    askRetakeOrExit()
+                } else {
+                    finish()
+                }
             }
             R.id.multi_record_finish_llyt -> {
+                uploading = true
                 onShow()
                 // Video and voice both go through uploadVideo with a MessageContentBase, while a
                 // photo goes through uploadImage with a UriContent. Each success callback extracts
@@ -533,6 +616,8 @@
      */
     override fun showMessage(message: String?, code: Int) {
         onHide()
+        // The take is still there, so exit may offer a retake again.
+        uploading = false
         if (!Network.isNetworkAvailable(AppContext.getContext())) {
             ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin))
         } else {
@@ -588,17 +673,9 @@
                 activity.findViewById<ProgressBar>(R.id.multi_record_progress).progress = 15
             }
             activity.findViewById<TextView>(R.id.multi_record_video_time).text = "00:15"
-            activity.findViewById<LinearLayout>(R.id.multi_record_finish_llyt)?.let {
-                activity.findViewById<LinearLayout>(R.id.multi_record_finish_llyt).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.multi_record_finish_llyt).isClickable = true
-            }
-
-            activity.findViewById<LinearLayout>(R.id.multi_record_start_llyt)?.let {
-                // A disabled view's OnTouchListener is not called, so the finger lifting after the
-                // cap does not re-run the release branch.
-                activity.findViewById<LinearLayout>(R.id.multi_record_start_llyt).isEnabled = false
-                activity.findViewById<LinearLayout>(R.id.multi_record_start_llyt).visibility = View.INVISIBLE
-            }
+            // This disables start. A disabled view's OnTouchListener is not called, so the finger
+            // lifting after the cap does not re-run the release branch.
+            activity.showTakeReady()
             activity.findViewById<LinearLayout>(R.id.multi_record_red_video_desc_llyt).visibility = View.GONE
             when (activity.redPacketItem?.rp_type) {
                 1 -> {
